Images with content mode "fit" or "center" are shown whole, yet the size variant is picked as if the image had to cover the view on both sides. A variant that already fills the view along one side is rejected, so a larger download or the general imageUrl is used for no visible gain. For these two modes, a variant that reaches either side of the view should be enough, and anyone calling getImageUrl should get that result too. Cropped images, views with an unknown side, and variants with a missing dimension must keep today's choice.

The variant filter in getImageUrl keeps a size only when its width is at least mWidth and its height is at least mHeight. It then sorts the survivors by height for a wide target, or by width otherwise, and takes the first. If nothing survives, it returns component.imageUrl. The content mode plays no part in this, although setup reads it a moment earlier to set view.scaleType.

Requiring both sides is right for CENTER_CROP, because that scale type enlarges the image until it covers the whole view, so a variant that is short on either side gets stretched. FIT_CENTER and CENTER_INSIDE behave differently. They keep the whole image inside the view, so the drawn size is limited by whichever side is reached first. Once a variant reaches one side of the view, it is drawn without any enlargement, and a bigger variant with the same proportions adds no visible detail.

Take a 300x200 view in "fit" mode with variants of 320x160 and 640x320. Today 320x160 is dropped because 160 is below 200, so 640x320 wins. Both variants would be drawn at 300x150, and the larger one has four times the pixels. With the new rule 320x160 passes on its width, and it wins because the target is wide and 160 is the smaller height. If 320x160 is the only variant, today's result is imageUrl, whereas the new result is that variant's URL.

The decision needs the same mode that setup uses, including the fallback to the component's style and the default for unknown values. I move that mapping into a private function that returns the ScaleType and use it in both places. Comparing mode strings a second time in getImageUrl would be shorter, but the two lists could drift apart. With one mapping, "crop", "fill", a missing mode and an unknown mode all resolve to CENTER_CROP and therefore keep the strict rule on both sides.

I also considered passing the mode to getImageUrl as a third parameter. CarouselView checks whether an item is an ImageView, and it probably asks it for a URL, perhaps to load images ahead of time; that still has to be checked. If it does, a caller that left out the extra argument could get a different URL from the one the view later requests. Reading the mode from the component keeps the two-argument call as it is and gives every caller the same answer as setup.

The delicate case is a target side that is not known. In setup, a measured width of zero falls back to computeWidth with -1 as its last argument, so a target of zero or less probably can reach the filter, and the height likely behaves the same way. Every variant satisfies a comparison against such a value. Under a plain either-side rule, a 300x0 target would therefore accept a 100x50 variant, and sorting by height would make it win, which gives a blurred image. I relax the rule only when both mWidth and mHeight are above zero. Otherwise both comparisons still apply: 100x50 fails on its width, and 320x160 is chosen, exactly as now.

Missing dimensions need similar care. The present filter drops any variant whose width or height is null, because each comparison must equal true. If one side were enough and nothing else were checked, a variant with a width of 640 and no height would pass, and sortedBy would then place its null height ahead of every real height. I keep rejecting such variants before the mode is considered, so the sort still sees only complete sizes.

The sort itself stays as it is. For variants that share the same proportions, ordering by either side gives the same result, so the smallest sufficient one is still found. Variants with different proportions could be ranked more finely by drawn area, but that is a separate question and would also affect cropped images.

A test should pin down the 300x200 example for "fit" and "center", where 320x160 must win, and for "crop", where 640x320 must still win. It should also cover a single 320x160 variant in both kinds of mode, a mode that comes only from the style, a 300x0 target with a 100x50 variant present, and a variant without a height. A last case in which no variant reaches either side should still return imageUrl.

@@ -2,12 +2,14 @@
  * Shows a remote image for an Image component and picks the URL from the component's size variants
  * once the view has been measured. setup defers its work with post so that measured sizes exist.
  * It then sets the max bounds and scale type, chooses a URL through getImageUrl, and hands a
- * request bound to the view to the image loader.
+ * request bound to the view to the image loader. The scale type also decides how large a variant
+ * has to be: a cropped image must cover the view, an image shown whole only has to reach one side.
  */
 package io.fenteno.views.template.children
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView.ScaleType
 import androidx.appcompat.widget.AppCompatImageView
 import i.a_2
 import i.s.h_2
@@ -24,6 +26,22 @@
      */
     override val view = if (context.isTV) android.widget.ImageView(context) else AppCompatImageView(context, null)
 
+    /**
+     * The scale type for the content mode of the component, or of its style when it sets none.
+     */
+    private fun scaleTypeOf(component: Image): ScaleType {
+        val contentMode = component.contentMode ?: component.style().contentMode
+
+        // A missing or unknown mode falls back to CENTER_CROP, and so do "crop" and "fill".
+        return when (contentMode) {
+            "center" -> ScaleType.CENTER_INSIDE
+            "fit" -> ScaleType.FIT_CENTER
+            "crop" -> ScaleType.CENTER_CROP
+            "fill" -> ScaleType.CENTER_CROP
+            else -> ScaleType.CENTER_CROP
+        }
+    }
+
     override fun setup(component: Image, parent: ViewGroup) {
         super.setup(component, parent)
 
@@ -38,16 +56,7 @@
 
             view.adjustViewBounds = true
 
-            val contentMode = component.contentMode ?: component.style().contentMode
-
-            // A missing or unknown mode falls back to CENTER_CROP, and so do "crop" and "fill".
-            view.scaleType = when (contentMode) {
-                "center" -> android.widget.ImageView.ScaleType.CENTER_INSIDE
-                "fit" -> android.widget.ImageView.ScaleType.FIT_CENTER
-                "crop" -> android.widget.ImageView.ScaleType.CENTER_CROP
-                "fill" -> android.widget.ImageView.ScaleType.CENTER_CROP
-                else -> android.widget.ImageView.ScaleType.CENTER_CROP
-            }
+            view.scaleType = scaleTypeOf(component)
 
             // A zero measured size falls back to the size computed from the style.
             var mWidth = if(view.measuredWidth > 0) view.measuredWidth else view.computeWidth(component.style().width, -1)
@@ -68,10 +77,26 @@
         val mWidth = width
         val mHeight = height
 
-        // Keeps only the variants whose width and height both meet the target, then takes the
-        // smallest by height for wide targets or by width otherwise. For a 300x200 target with
-        // 400x250 and 320x210 variants, 320x210 wins. Falls back to imageUrl when nothing fits.
-        return component.sizes?.filter { size -> size.width?.let { it >= mWidth } == true && size.height?.let { it >= mHeight } == true }
+        // An image shown whole is not enlarged once it reaches one side of the view. Both sides
+        // must be known for that, since every variant reaches a side of zero or less.
+        val scaleType = scaleTypeOf(component)
+        val oneSideIsEnough = mWidth > 0 && mHeight > 0 &&
+            (scaleType == ScaleType.CENTER_INSIDE || scaleType == ScaleType.FIT_CENTER)
+
+        // Keeps only the variants that meet the target on both sides, or on either side when that
+        // is enough, then takes the smallest by height for wide targets or by width otherwise.
+        // For a 300x200 target with 400x250 and 320x210 variants, 320x210 wins. A 320x160 variant
+        // is large enough only when shown whole. Falls back to imageUrl when nothing fits.
+        return component.sizes
+            ?.filter { size ->
+                val coversWidth = size.width?.let { it >= mWidth }
+                val coversHeight = size.height?.let { it >= mHeight }
+                when {
+                    coversWidth == null || coversHeight == null -> false
+                    oneSideIsEnough -> coversWidth || coversHeight
+                    else -> coversWidth && coversHeight
+                }
+            }
             ?.sortedBy { if (width > height) it.height else it.width }
             ?.firstOrNull()?.url ?: component.imageUrl
     }
